The leave-level confirmation in the save-bird mode is laid out once, from whatever width and height the dialog happens to have while it is being constructed. If the dialog is sized later, or resized when the screen changes, the container, the inner frame, the hint text, the close button and the no/yes buttons all stay where they were first put. They can end up off-centre or partly off screen. The dialog should keep everything centred and in the same arrangement whenever its size changes, with the same spacing and the same button behaviour as today.

Right now the constructor sets every position directly. The container is centred on `getWidth() / 2f, getHeight() / 2f`. The frame's top sits 35 px below the container's top. The close button is centred 10 px beyond the container's top-right corner. The hint label is centred on the frame. The no and yes buttons sit 20 px either side of the dialog's horizontal centre, 8 px above the container's bottom. The comment at the top of the constructor says outright that every position depends on the dialog's size at construction time. Nothing ever repositions these actors afterwards, so any later change to the dialog's size leaves the content stuck at the old coordinates.

A concrete case shows the effect. Suppose the dialog is still 0 by 0 when the constructor runs and is later sized to 1280 by 720. The container's centre lands at (0, 0), so it spans x from -290 to 290 and y from -172.5 to 172.5. The frame's top is at 137.5. The close button is centred at (300, 182.5). The no button's bottom-right corner is at (-20, -164.5). After the resize nothing moves, and most of the dialog is drawn off the bottom-left of the screen. If the dialog is already full-screen at construction, the picture is fine at first, but it goes wrong as soon as the stage is resized and the dialog follows.

The fix is to split creation from placement. The constructor still creates each actor, wires its click handler and adds it in the same order, so drawing order does not change. The positioning moves into a private method that runs once at the end of the constructor and again from an override of `sizeChanged()`, which scene2d calls whenever an actor's width or height changes. For that to work, the container, frame, close button, label and the two bottom buttons become private fields instead of locals.

Another option is to keep the constructor as it is and recompute positions from the outside wherever the dialog gets resized. That would push knowledge of this dialog's internal layout into its callers. There are at least three of them: the pause dialog, the revive dialog and a callback that builds the confirmation with a dismiss-and-return action. None of them should have to care. A second option is to anchor everything to the container and only re-centre the container. That would still need a hook on resize, and it only helps if every other placement were rewritten relative to the container. Hooking `sizeChanged()` and replaying the exact same placement rules keeps the arithmetic identical, so the result at the original size matches today's pixel for pixel.

One edge case matters. `sizeChanged()` is a virtual call, and it could fire before the constructor has assigned all the fields. For example, the parent dialog's constructor probably sets its own size, which happens before this class's fields exist. So the placement method returns early while `btnYes` is still null. `btnYes` is the last part the constructor creates, so once it is set, every other field is set as well. The explicit call at the end of the constructor covers the case where no size change happens after construction.

Inside the placement method the order has to follow the dependencies. The container comes first, because the frame, the close button and the no button all read its edges. The frame comes before the label, because `ActorUtils.centerOn(lbl, frame)` needs the frame's final position. The no button comes before the yes button, because yes copies `btnNo.getY()`. `ActorUtils.centerOrigin(lbl)` depends only on the label's own size, which `UiHelper.fitLabel` has already settled, so it stays in the constructor and runs once.

With the new code, the same 1280 by 720 resize puts the container's centre at (640, 360) and its top at 532.5. The frame's top is at 497.5 and the close button is centred at (940, 542.5). The no button's bottom-right corner is at (620, 195.5), and the yes button's bottom-left corner is at (660, 195.5), which keeps the 40 px gap between the two 200 px buttons. If the dialog already has its final size when constructed, the placement runs once with the same formulas as today and the result is unchanged.

The click behaviour does not change. Close and no still run only `backCall()`. Yes still runs `backCall()` and then `okCall.call()`, and `okCall` remains the final constructor parameter that the anonymous listener captures. The constructor signature stays the same, so every existing caller compiles and behaves as before. The comment that warned about the construction-time dependency becomes false, so I replace it with one that says where placement happens and when it reruns. The comments about the 35 px title gap and the 40 px button spacing move along with the lines they describe.

One thing still needs checking: that nothing between this class and the scene2d base declares `sizeChanged()` as final, or a method with the same name as the new private helper. The helper gets a specific name so that it is unlikely to clash with a `layout()` a widget-group ancestor might have.

A test should build the dialog, set its size to something like 1280 by 720, and assert that the container's centre is (640, 360). It should also check that the no button's right edge is 20 px left of 640 and the yes button's left edge is 20 px right of it, both with the same y. A second resize, say to 800 by 600, should move everything again. A further test should confirm that constructing the dialog while its size is still zero does not throw.

@@ -30,45 +30,43 @@
  */
 public class SaveBirdReturnDialog extends OnceDialog {
 
+    private Actor bg;
+    private Actor frame;
+    private GameButton btnClose;
+    private VLabel lbl;
+    private ActorPanel btnNo;
+    private ActorPanel btnYes;
+
     public SaveBirdReturnDialog(final CallBack okCall) {
         setName("SaveBirdReturnDialog");
 
-        // Layout uses this dialog's width and height as they are when the constructor runs, so
-        // every position depends on that size.
-        Actor bg = new Container(R.strings.return1 + "?", 580f, 345f);
-        bg.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        // The parts are created here; their positions are set in layoutContent(), which runs at
+        // the end of the constructor and again whenever this dialog's size changes.
+        bg = new Container(R.strings.return1 + "?", 580f, 345f);
         addActor(bg);
 
-        Actor frame = RewardBoxImages.createFrame(505f, 215f);
+        frame = RewardBoxImages.createFrame(505f, 215f);
         addActor(frame);
-        // The frame's top sits 35 px below the container's top, leaving room for the container's
-        // title.
-        frame.setPosition(getWidth() / 2f, bg.getTop() - 35f, Align.top);
 
         // 关闭按钮
-        GameButton btnClose = new GameButton(TextureMgr.getInstance().getTexture("images/ui/c/guanbi-anniu.png"), "close", R.sound.button);
+        btnClose = new GameButton(TextureMgr.getInstance().getTexture("images/ui/c/guanbi-anniu.png"), "close", R.sound.button);
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(IClickable button) {
                 backCall();
             }
         });
-        btnClose.setPosition(bg.getRight() + 10f, bg.getTop() + 10f, Align.center);
         addActor(btnClose);
 
         // 文本
-        VLabel lbl = LBUtils.getBoldTextVLabel(R.strings.passChallReturnHint, Align.center, 0.8f);
+        lbl = LBUtils.getBoldTextVLabel(R.strings.passChallReturnHint, Align.center, 0.8f);
         UiHelper.fitLabel(lbl, 360f, lbl.getHeight(), 100f/260);
         addActor(lbl);
         ActorUtils.centerOrigin(lbl);
-        ActorUtils.centerOn(lbl, frame);
 
         // 底部按钮
-        ActorPanel btnNo = UiHelper.createButton(200f, R.strings.no);
+        btnNo = UiHelper.createButton(200f, R.strings.no);
         addActor(btnNo);
-        // No is placed with its bottom-right 20 px left of center and yes with its bottom-left 20
-        // px right of center, so the two 200 px buttons are 40 px apart.
-        btnNo.setPosition(getWidth() / 2f - 20f, bg.getY() + 8f, Align.bottomRight);
         btnNo.setClick(new CallBackObj<Actor>() {
             @Override
             public void call(Actor t) {
@@ -76,9 +74,8 @@
             }
         });
 
-        ActorPanel btnYes = UiHelper.createButton(200f, R.strings.yes);
+        btnYes = UiHelper.createButton(200f, R.strings.yes);
         addActor(btnYes);
-        btnYes.setPosition(getWidth() / 2f + 20f, btnNo.getY(), Align.bottomLeft);
         btnYes.setClick(new CallBackObj<Actor>() {
             @Override
             public void call(Actor t) {
@@ -88,6 +85,34 @@
                 okCall.call();
             }
         });
+
+        layoutContent();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutContent();
+    }
+
+    private void layoutContent() {
+        // sizeChanged() can fire before the constructor has created every part; btnYes is
+        // created last.
+        if (btnYes == null) {
+            return;
+        }
+
+        bg.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        // The frame's top sits 35 px below the container's top, leaving room for the container's
+        // title.
+        frame.setPosition(getWidth() / 2f, bg.getTop() - 35f, Align.top);
+        btnClose.setPosition(bg.getRight() + 10f, bg.getTop() + 10f, Align.center);
+        ActorUtils.centerOn(lbl, frame);
+
+        // No is placed with its bottom-right 20 px left of center and yes with its bottom-left 20
+        // px right of center, so the two 200 px buttons are 40 px apart.
+        btnNo.setPosition(getWidth() / 2f - 20f, bg.getY() + 8f, Align.bottomRight);
+        btnYes.setPosition(getWidth() / 2f + 20f, btnNo.getY(), Align.bottomLeft);
     }
 
 }
